Streaming texture updates go through the glTexSubImage2D overload that takes a type and a border, and that overload asks the Image for its bitmap twice on every call. It fetches the bitmap once for the upload, then again inside getInternalFormat to work out the format. Fetching a bitmap may well be more than a field read, and a sub-image update can run every frame, so the second fetch is wasted work on a hot path. Each update should read the image's bitmap only once. What is uploaded and the format passed to GL must stay exactly as they are today.

Today the type-and-border overload of glTexSubImage2D passes `image.getBitmap()` straight to `android.opengl.GLUtils.texSubImage2D`. For the format argument it calls the public `getInternalFormat(image)`. That method does `android.opengl.GLUtils.getInternalFormat(image.getBitmap())`, so one sub-image upload makes two `getBitmap()` calls on the same Image. The comment above the call even says the format "comes from getInternalFormat, which reads the image's own bitmap".

Sub-image updates are the operation most likely to run per frame, for video, canvases drawn into and animated sprites. So this overload sits on the hot path of the class. I can't tell from here how cheap `Image.getBitmap()` is. If it builds, converts or lazily materialises a bitmap, the second call costs as much as the first. Even in the cheapest case it is an extra virtual call and a second trip through whatever state the Image keeps. There is also a quiet correctness smell. The upload and the format query are two separate reads, so nothing in these lines guarantees they see the same bitmap, although in practice they probably do.

My plan is to read the bitmap once into a local `Bitmap` and derive the format from that local. The file already has the same shape in the first `glTexImage2D` overload, which does `Bitmap bitmap = image.getGLBitmap();` and then uses the local, so this fits the file's style. To compute the format from a `Bitmap` rather than an `Image`, I add a small private `internalFormatOf(Bitmap)` that wraps `android.opengl.GLUtils.getInternalFormat`. The public `getInternalFormat(Image)` then delegates to it with `image.getBitmap()`. That keeps one place where the native query is made. The public method's signature, and its behaviour of reading from `getBitmap`, stay untouched, and the doc comment above `getType` saying both methods read from `getBitmap` remains true.

I considered two other ways. One is to call `android.opengl.GLUtils.getInternalFormat(bitmap)` inline in the overload without a helper. That works, but the format lookup would then be spelled out in two places. The other is to work out the format in Java from `Bitmap.getConfig()` and skip the native call entirely. That would change results for configs and states the native helper handles differently, such as a recycled bitmap. It is a behaviour change the task does not ask for, so I keep using the platform helper.

Edge cases come next. If `getBitmap()` returns null, the old code passed null to the format query through `getInternalFormat(image)`. The new code passes the same null to the same platform method through `internalFormatOf`. Java evaluates arguments left to right, and the format argument is evaluated before `texSubImage2D` runs in both versions. So the same platform call fails first, in the same way. The `border` parameter stays unused, as it was. The `type` argument still goes through unchanged.

Take an Image whose `getBitmap()` returns some bitmap B. Under the present lines, one call to this overload makes two `getBitmap()` calls. It uploads B with the format that `getInternalFormat` reports for the second result. If the Image hands back B both times, the values are identical. Under the new lines, the same call makes exactly one `getBitmap()` call, uploads B, and passes the format computed from that very B. A caller that calls `getInternalFormat(image)` directly still sees one `getBitmap()` call and the same integer it gets today.

Nothing else in the class needs to change for this. The other upload overloads already fetch the bitmap a single time each. `getType` is not used by any upload path here, so I leave it as it is. I also mend the comment in the overload, which would otherwise be false, to say that the bitmap is read once and the format is taken from that same bitmap.

A test should pin down the call count and the forwarded values. Use an Image stub that counts `getBitmap()` calls and returns a fixed bitmap. Calling the type-and-border `glTexSubImage2D` once should register one call, not two. The format passed on should equal what `getInternalFormat` returns for that image. A second check should confirm that `getInternalFormat(image)` on its own still reads the bitmap exactly once and returns an unchanged value.

@@ -42,9 +42,11 @@
 		android.opengl.GLUtils.texSubImage2D(target, level, xoffset, yoffset, image.getBitmap());
 	}
 	public static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, Image image, int type, int border) {
-		// The format handed to texSubImage2D comes from getInternalFormat, which reads the image's
-		// own bitmap.
-		android.opengl.GLUtils.texSubImage2D(target, level, xoffset, yoffset, image.getBitmap(), getInternalFormat(image), type);
+		// The bitmap is read from the image once per upload, and the format handed to
+		// texSubImage2D is taken from that same bitmap, so the image is never asked for its
+		// bitmap twice in one call.
+		Bitmap bitmap = image.getBitmap();
+		android.opengl.GLUtils.texSubImage2D(target, level, xoffset, yoffset, bitmap, internalFormatOf(bitmap), type);
 	}
 	
 	public static String gluErrorString(int error) {
@@ -63,7 +65,15 @@
 	}
 
 	public static int getInternalFormat(Image image) {
-		return android.opengl.GLUtils.getInternalFormat(image.getBitmap());
+		return internalFormatOf(image.getBitmap());
+	}
+
+	/**
+	 * Reads the GL internal format of a bitmap that has already been fetched from an Image, so
+	 * that upload paths can reuse the bitmap they pass to GL instead of fetching it again.
+	 */
+	private static int internalFormatOf(Bitmap bitmap) {
+		return android.opengl.GLUtils.getInternalFormat(bitmap);
 	}
 	
 	public static void gluPerspective(GL gl, float fovy, float aspect, float zNear, float zFar) {
